Fourteen endpoint addresses live in this config holder, but only eight can be read through the singleton. The ad enclosure, click statistics, statistics, GP pay statistics, icon and "on" log addresses can only be read as raw static fields. So the statistics reporter reads one way and the ad request code reads another. Code written against the singleton cannot reach those six endpoints at all. Every endpoint should be readable through the instance in the same way. The existing static fields must keep working, and the returned values must not change.

The class keeps each endpoint as a public static String and hands out a lazily created singleton. That singleton has no state of its own; each getter just returns the matching static field. Eight fields have getters: gameUrl, adConfigUrl, adIssueUrl, adSwitchStatUrl, notifyParamsUrl, notifyStatsUrl, gpStatUrl and gameTestLogUrl. The other six do not: adEnclosureUrl, clickStatsUrl, statisticsUrl, gpPayStatUrl, iconUrl and onLogUrl. The comment on the field block even admits that six of the fourteen fields can be read only as static fields. That is a half-finished accessor layer rather than a design choice.

The split shows in the callers. The ad request, config fetcher and net request code go through getInstance() and a getter. The banner statistics reporter has to build its query from AdUrls.statisticsUrl directly, because no getter exists. Anyone who wants to move callers onto the instance API, or wrap it later, hits a wall for exactly these six endpoints.

The fix is to give the instance a getter for each missing field. Each getter follows the existing pattern exactly: a plain public method on the instance that returns the static field. Because the getters read the field on every call, they return the current value. If something reassigns statisticsUrl at runtime, getStatisticsUrl() returns the new string on the next call, just as getAdConfigUrl() already does for adConfigUrl. The header comment's promise that getters never return a startup copy stays true.

The code itself suggests a few other routes. I could make the fields private or final and force everyone through getters. But the fields are assigned and read directly, and one caller walks AdUrls.class.getFields() by reflection, probably to override endpoints. Hiding or freezing the fields would break that. I could also add a single lookup-by-name method. That would duplicate what the reflection caller already does and lose the typed, discoverable names the other eight endpoints have. Matching getters are the smallest change that makes the API uniform without touching behaviour.

To keep the class readable, I place the new getters next to their relatives rather than at the end. getAdEnclosureUrl, getClickStatsUrl, getStatisticsUrl and getGpPayStatUrl go right after getNotifyStatsUrl, mirroring the field order. getIconUrl and getOnLogUrl follow getGameTestLogUrl. The names are derived mechanically from the field names, the same way the eight existing getters are. That keeps them predictable for anyone who knows the fields.

The comment above the field block becomes false once every field has a getter, so it has to change. It will instead say that each of the fourteen fields has a matching getter on the singleton. It will also say that the fields stay public and static so direct reads keep working. Nothing else needs rewording. The singleton comment still correctly says the instance has no state and that every getter reads a static field.

Compatibility: no field is renamed, retyped or reinitialised, so every default address stays exactly as it is. The new members are methods, not fields, so getFields() returns the same fourteen public fields in the same set as before. The reflection-based caller sees no difference. The existing direct read of AdUrls.statisticsUrl keeps compiling and returns the same string. The existing getter calls are untouched. Callers only gain the option to switch.

For tests, I would pin two things. For each of the six new getters, the value returned by getInstance() must equal the corresponding static field at startup. After assigning a new string to one of those fields, the getter must return that new string, not the old default. A third check is worth keeping: getFields() on the class still reports fourteen entries, so the reflection caller is protected against someone later adding a public field by accident.

@@ -8,7 +8,8 @@
 public class AdUrls {
     private static AdUrls instance = null;
     /**
-     * Six of these fourteen fields have no getter and can be read only as static fields.
+     * Each of these fourteen fields has a matching getter on the singleton; the fields themselves
+     * stay public and static so existing direct reads keep working.
      */
     public static String adConfigUrl = "http://ad.config-server.example/api/Advert/ios_ad_config";
     public static String adIssueUrl = "http://ad.config-server.example/api/Advert/gmgADIssue2";
@@ -63,6 +64,22 @@
         return notifyStatsUrl;
     }
 
+    public String getAdEnclosureUrl() {
+        return adEnclosureUrl;
+    }
+
+    public String getClickStatsUrl() {
+        return clickStatsUrl;
+    }
+
+    public String getStatisticsUrl() {
+        return statisticsUrl;
+    }
+
+    public String getGpPayStatUrl() {
+        return gpPayStatUrl;
+    }
+
     public String getGpStatUrl() {
         return gpStatUrl;
     }
@@ -70,4 +87,12 @@
     public String getGameTestLogUrl() {
         return gameTestLogUrl;
     }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getOnLogUrl() {
+        return onLogUrl;
+    }
 }
